The bottom panel always closes when the user taps anywhere on it outside the buttons row, exactly as if they had pressed cancel. Some screens need a panel that stays open until the cancel button or a button action is used, because a stray tap on the dimmed area should not throw the choice away. Today the only way to get that is to replace the panel's own click handling. Add an option, `setDismissOnOutsideClick`, to switch outside-tap dismissal off. It stays on by default, so existing screens behave as before.

Right now `init` installs three click listeners. The buttons row gets an empty listener so it swallows its own taps. The cancel button calls `notifyClick`. The panel itself, through the plain `setOnClickListener` call at the end of the wiring, also calls `notifyClick`. `notifyClick` zeroes `clickCount` and then calls `onPanelClick` on every registered listener. So from a listener's point of view, a cancel press and a tap on the blank area around the buttons are the same event, and callers have no way to tell the panel to ignore the second kind.

The gap is that dismiss-on-outside-tap is hard-wired. A caller who wants a sticky panel would have to call `setOnClickListener` on the view again after construction and repeat the counter reset themselves. That duplicates internals such as the `clickCount` reset, and it breaks quietly if the base wiring ever changes. The panel owns its click handling, so the option belongs here.

I want a boolean on the view, on by default, that decides whether an outside tap reaches listeners. I'll keep it as a public field named `dismissOnOutsideClick`, matching the file's habit of public fields like `clickCount` and `layoutRes`, and add `setDismissOnOutsideClick` and `isDismissOnOutsideClick` as the supported way to use it. The field is set in the constructor alongside the other explicit initialisations, before `init()` runs. Its value is read when the tap happens, not when the listener is installed, so calling the setter at any point after construction takes effect on the next tap.

The panel-wide listener in `init` will call a new `onOutsideClick` method instead of calling `notifyClick` directly. That method calls `notifyClick` when the option is on. When it is off, it only zeroes `clickCount`. The cancel button keeps calling `notifyClick` directly, so cancel always dismisses whatever the option says. That asymmetry is the point of the feature.

I considered another approach: simply not installing the panel-wide listener when the option is off. That fails for two reasons. First, `init` runs from the constructor, before any caller could set anything, so a construction-time decision can't see the caller's choice. Second, and more important, the listener does more than dismiss. Because the panel is clickable, taps on the blank area are consumed by the panel and don't fall through to whatever lies beneath it. If I dropped the listener, those taps could reach the content behind the panel, which is worse than a stray dismissal. So the view stays clickable and only the dispatch changes.

I also considered widening `PanelListener` so listeners could tell cancel from outside taps and decide for themselves. That changes an interface that other classes implement, and every implementer would have to change. A flag on the panel answers the actual need, a panel that ignores outside taps, without touching the listener contract.

The tap counter needs care. The comment on `notifyClick` explains that zeroing `clickCount` first means any real panel tap breaks an in-progress tap sequence on the copy area. If outside taps no longer go through `notifyClick` when the option is off, they would stop breaking that sequence, and the copy area's behaviour would shift depending on an unrelated option. To avoid that, `onOutsideClick` zeroes the counter in the off branch too. An outside tap then always resets the sequence, and only the listener call depends on the flag. The copy-area listener itself, including its encoded string table, stays exactly as it is. It keeps incrementing the same counter and zeroing it after a copy.

Here is an example of the difference. The copy area has been tapped five times, so `clickCount` is 5, and two listeners are registered. The user then taps the blank panel area. Today `clickCount` becomes 0 and both listeners get `onPanelClick`, so the panel closes. With the option left at its default of true, the new lines do the same: `onOutsideClick` sees the flag set, calls `notifyClick`, the counter drops to 0 and both listeners are called. After `setDismissOnOutsideClick(false)`, the same tap leaves `clickCount` at 0 and neither listener is called, so the panel stays up. Pressing cancel in that state still zeroes the counter and calls both listeners.

Another example is a panel with no listeners. Today an outside tap just zeroes the counter. With the new lines, that holds whether the option is on or off, because `notifyClick` over an empty list does nothing beyond the reset. There is no observable difference.

Default behaviour must not move. Every existing caller constructs the panel, adds listeners and binds without knowing about the option. Those callers get `dismissOnOutsideClick` as true, and their outside taps follow exactly the path they follow today: `notifyClick`, reset, every listener in insertion order. `addListener`, `removeListener`, `bind`, `dispatchEvent` and `release` are untouched, and so are the `PanelListener` methods, the theme handling and the presenter setup.

Subclasses need a note. `AdInfoBottomPanel` overrides `init` and calls `init()` itself, and its own copy shortcut mirrors the base one. It probably wires its own panel-wide click listener in that override. If so, that listener calls `notifyClick` directly and won't honour the new option until it is switched to `onOutsideClick`. That still has to be checked. It is a separate file, and I'm leaving it alone here. The base field is set in the base constructor before `init()` is dispatched, so any subclass `init` that reads the flag during construction sees true rather than Java's default of false.

Some comments need to follow the behaviour. The header comment says the panel turns cancel and outside taps into `onPanelClick` calls. That becomes conditional for outside taps, so I'll reword it and name the setter. The `notifyClick` comment about breaking the tap sequence stays true, but the reset now also happens in `onOutsideClick`, so I'll say so. The comment on the buttons row's empty listener still holds, because taps on the row still never reach the panel-wide listener.

A test should pin down four things. With the default, an outside tap calls `onPanelClick` on every listener once and zeroes `clickCount`. With the option off, an outside tap calls no listener but still zeroes `clickCount`. With the option off, a cancel tap still calls every listener. Turning the option back on after construction restores dismissal on the very next outside tap. A Robolectric-style test can drive these with `performClick` on the panel and on the cancel button, using a counting `PanelListener`.

@@ -1,6 +1,7 @@
 /*
- * Base bottom panel: inflates a layout of buttons, turns cancel and outside taps into
- * `onPanelClick` calls to registered listeners, and fills the buttons row from a composite
+ * Base bottom panel: inflates a layout of buttons, turns cancel taps, and outside taps unless
+ * that is switched off with `setDismissOnOutsideClick`, into `onPanelClick` calls to registered
+ * listeners, and fills the buttons row from a composite
  * `Presenter`. The expected order is construct (which runs `init`), `addListener`, then `bind`,
  * which applies the theme, builds a `PanelContext` and creates the presenter on the first call,
  * and finally `release`. Child presenters report back through `panelCallback`, which fans each
@@ -47,6 +48,13 @@
     public int clickCount;
 
     /**
+     * Whether a tap on the panel outside the buttons row and the cancel button dismisses it, that
+     * is, reaches listeners as `onPanelClick`. True by default. It is read at tap time, so it can be
+     * changed at any point after construction. The cancel button dismisses regardless.
+     */
+    public boolean dismissOnOutsideClick;
+
+    /**
      * Called in insertion order. `addListener` does not check for duplicates, so a listener added
      * twice is called twice; `removeListener` removes only its first occurrence.
      */
@@ -87,6 +95,8 @@
         this.contentLayout = null;
         this.buttonsLayout = null;
         this.cancelButton = null;
+        // Set before `init` so a subclass's `init` already sees the default.
+        this.dismissOnOutsideClick = true;
         this.listeners = new ArrayList<>();
         this.panelCallback = new PanelCallback() {
             @Override
@@ -166,10 +176,12 @@
                 BottomPanelView.this.notifyClick();
             }
         });
+        // The panel stays clickable even when outside taps do not dismiss it, so taps on the blank
+        // area are still consumed here and never fall through to the content behind the panel.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BottomPanelView.this.notifyClick();
+                BottomPanelView.this.onOutsideClick();
             }
         });
         View spaceView = findViewById(R.id.ksad_space);
@@ -214,6 +226,18 @@
     }
 
     /**
+     * Chooses whether a tap on the panel outside the buttons row and the cancel button dismisses
+     * it. Pass false to keep the panel open until the cancel button or a button action is used.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
+    public boolean isDismissOnOutsideClick() {
+        return this.dismissOnOutsideClick;
+    }
+
+    /**
      * On every call the theme and context are refreshed. The presenter is built and attached to
      * `buttonsLayout` only on the first call, so flag changes in later params do not add or remove
      * buttons.
@@ -246,8 +270,21 @@
     }
 
     /**
+     * Handles a tap on the panel outside the buttons row and the cancel button. The tap always
+     * breaks an in-progress tap sequence on the copy area, but it reaches listeners only while
+     * `dismissOnOutsideClick` is true.
+     */
+    public void onOutsideClick() {
+        if (this.dismissOnOutsideClick) {
+            notifyClick();
+        } else {
+            this.clickCount = 0;
+        }
+    }
+
+    /**
      * Zeroing the counter first means any real panel tap breaks an in-progress tap sequence on the
-     * copy area.
+     * copy area; `onOutsideClick` does the same for outside taps that do not dismiss.
      */
     public void notifyClick() {
         this.clickCount = 0;
